The theme list draws every thumbnail the same way, so a user looking for the theme they picked earlier has to recognise it from memory. The screen that owns the list should be able to say which theme is the current one, and that thumbnail should then stand out visually and be reported as selected to accessibility services. It must be possible to change or clear the choice while the list is displayed, without the thumbnails being loaded again. Tapping a thumbnail keeps working as it does now, and a list given no current theme must look unchanged.

The adapter passes a tapped theme to `setSelectedTheme` and then navigates to the preview, but it keeps no notion of a current theme. Binding loads the thumbnail and hides the crown, and nothing there depends on which theme is in use. With three themes A, B and C where B was picked earlier, all three cells are drawn alike, and the owning screen has no way to ask for anything else.

The adapter therefore needs one piece of state, a nullable theme that the owner can set at any time. I make it a property, `highlightedTheme`, with null as its default, and leave the constructor alone. `ThemeListFragment` constructs this adapter, and its call keeps compiling untouched. A constructor argument would only cover the initial choice, so changing the choice later would still need a second entry point. A property covers both cases.

The tempting alternative is to set the mark inside the click listener, since the tapped theme is already at hand there. I don't want that, because a tap only opens a preview and the user may back out without adopting the theme. It would also change the look of lists that never asked for a mark. The owner receives the theme through `setSelectedTheme` before navigation starts, so it can set the property from that callback if a tap should count as a choice.

For the look, I want something that needs no new drawable or colour. Shrinking `imgTheme` to 0.9 of its size sets the chosen cell apart from its neighbours while its picture stays fully readable, whereas dimming would make thumbnails harder to judge. I also set `isSelected` on the image, because the scale alone tells a screen reader nothing. Holders are recycled, so both values have to be written on every bind, including the return to a scale of 1 and `isSelected` false. Otherwise a holder that showed B would carry the mark over to whatever theme it shows next.

Changing the property has to refresh cells that are already on screen. A plain change notification would run the whole bind and start a Glide request for each visible cell, and the default item animator could cross-fade them. I send a private payload instead, and the bind overload that takes payloads answers it by updating only the mark. That shortcut applies only when every payload is this one. An empty list or a foreign payload goes to `super`, which runs the full bind, so an owner notifying with a payload of its own still gets a complete refresh.

I notify the whole range rather than look up the old and new positions. A lookup would need two index searches plus handling for a theme that is not in the list, while a payload bind costs three property writes, and only for cells the RecyclerView is holding. Assigning the same instance again returns early and notifies nothing.

Themes are compared with `==`. The object the owner gets from the callback is the one the holder stores, so it matches however `Theme` defines equality. A separately loaded copy matches only if `Theme` compares by content, and then probably only if its `passType` agrees too, because binding stamps that field; this still has to be checked in `Theme`. When nothing matches, no cell is marked, which is a harmless result.

Tests should pin down these cases. With `highlightedTheme` set to B, B binds at 0.9 with `isSelected` true, while A and C bind at 1 with it false. Moving the property to C swaps the marks of B and C, and setting it to null clears them all. A holder that is rebound from B to A must lose the mark. A payload bind must start no image load, and a bind with an unknown payload must still run in full. With the property never set, every thumbnail stays at a scale of 1.

@@ -3,7 +3,8 @@
  * selection callback and then navigates to the theme preview destination. Each bind stores the
  * item in the holder and stamps it with passType. The click listener, attached once per holder,
  * reads that field at tap time, so a recycled holder always reports the theme it currently shows.
- * Glide loads each thumbnail.
+ * Glide loads each thumbnail. The owner can mark one theme as the current one through
+ * highlightedTheme; a tap does not move that mark by itself.
  */
 package com.elvinix.hitranslator.app.ui.main.theme.themes
 
@@ -24,6 +25,24 @@
     private val passType: Int
 ) : RecyclerView.Adapter<ThemeListAdapter.AlbumViewHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_SCALE = 0.9f
+
+        /** Payload for binds that only have to refresh the highlight. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * The theme whose thumbnail is marked as the current one, or null to mark none. It can be
+     * changed while the list is shown; the thumbnails are not loaded again.
+     */
+    var highlightedTheme: Theme? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     inner class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Replaced on every bind; this empty Theme is only what a tap would pass before the first
@@ -42,6 +61,15 @@
                 val navController = view.findNavController()
                 navController.navigate(R.id.goToThemePreviewFragment)
             }
+        }
+
+        /** Sets both states explicitly, since a recycled holder may still carry the mark. */
+        fun updateHighlight() {
+            val highlighted = theme == highlightedTheme
+            val scale = if (highlighted) HIGHLIGHT_SCALE else 1f
+            imgTheme.isSelected = highlighted
+            imgTheme.scaleX = scale
+            imgTheme.scaleY = scale
         }
     }
 
@@ -69,6 +97,20 @@
             .into(viewHolder.imgTheme)
         // The crown is hidden for every item here.
         viewHolder.icCrown.visibility = View.GONE
+        viewHolder.updateHighlight()
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            viewHolder.updateHighlight()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
